The details and bookmark-list requests only ever send the string fields of their request objects. A numeric field, such as a numeric id, is silently left out, so a caller has no way to get it to the service short of turning the field into a string. Let callers choose, per request, to have numeric fields sent as well, for the details and for both ways of requesting bookmarks. Requests that do not ask for this must send exactly what they send today, and existing Java and Kotlin calls must keep compiling unchanged.

Both `loadDetails` and `bookmark` turn their request object into JSON with Gson, read it back as a `JSONObject`, and copy entries into `requestMap`. The only test on that path is `value is String`, and it has no `else` branch. A number therefore disappears without an exception or a log line, and the comment in `loadDetails` even says that numeric ids are not sent. A caller who sets such a field gets a request that looks complete but lacks it.

Sending numbers unconditionally would be the shortest solution, but it is the wrong default. Gson writes primitive numeric fields even when nobody has set them, so an untouched `Int` would start to reach the service as 0 on every existing request. I don't know how the service treats such a value, so I want the caller to decide. A `sendNumbers` parameter that defaults to false does that for each call, and it leaves present requests as they are. A property on the view model would be worse, because one screen's choice would then leak into later requests.

Take a request whose JSON is `{"id":42,"type":"post"}`. Today `JSONObject.get` returns an `Integer` for `id`, the `is String` check fails, and `requestMap` ends up holding only `type` with the value "post". With `sendNumbers` set to true, the same request gives a map with `id` as "42" and `type` as "post". With the parameter omitted or false, the new branch is never entered and the map holds only `type`, as it does now.

I put the number into the map as `value.toString()` and not as the raw `Number`. The map is declared with `Any` values, so both would compile, but every value in it today is a string. Keeping it that way means the code that consumes the map meets no new value type. If the service encodes the map as form or query parameters, which is probable, the text is the same either way. If it serialises the map as a JSON body, the number arrives quoted, and that has to be checked against the service before a caller turns the option on.

The option covers numbers only. Booleans, nested objects and arrays are still skipped, because the need here is numeric ids, and a nested value has no obvious flat form in this map. The old comment about non-string values becomes false once the option exists, so it has to name what is still left out. The comment at the top of the file, which says that each request is reduced to its string fields, needs the same correction. The documentation on `loadDetails` should also warn that a primitive number nobody has set is sent as 0, since that is the one surprise for a caller who opts in.

`BookmarkFragment` and `PostDetailsFragment` are Java classes that work with this view model, and Java does not see Kotlin default arguments. All three functions therefore need `@JvmOverloads`, which keeps the two-argument methods in the class next to the new three-argument ones. `fetchBookmarks` only delegates to `bookmark`, so it has to take the parameter and pass it on. Otherwise the option would work through one bookmark entry point and not through the other.

The two copying loops are the same, and it is tempting to extract them into one helper first. I leave them in place: the new behaviour is one extra branch in each, and moving both loops at the same time would make it harder to see that the default path is untouched. The cost is that the branch exists twice, so both copies must stay in step.

A test should pin down the map that reaches the service, for the details and for the bookmark list. With the two-argument call, a request with one string and one number should yield only the string. With `sendNumbers` true it should yield both, the number as text, while a boolean field stays absent. A zero-valued number should appear as "0" when the option is on, and `fetchBookmarks` should give the same map as `bookmark` for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the live data that the detail, bookmark and comment screens observe, and starts the
  * details and bookmark-list requests that fill two of them. Each request reduces its request
- * object to its string fields and calls the service through HBRetrofitCore. It passes the target
+ * object to its string fields, plus its numeric fields if the caller asks for them, and calls the
+ * service through HBRetrofitCore. It passes the target
  * live data to both the success and error callbacks, together with a fresh ActionRequester and the
  * caller's context. Other fields, such as commentLiveData and reportLiveData, are filled by
  * callers like CommentSubmitListener and ReportSubmitClickListener.
@@ -64,18 +65,30 @@
     @JvmField
     val refreshResponse = reportStatusLiveData
 
-    fun fetchBookmarks(context: Context, callReq: BookmarkReq) {
-        bookmark(context, callReq)
+    /**
+     * Same as [bookmark], including the meaning of [sendNumbers].
+     */
+    @JvmOverloads
+    fun fetchBookmarks(context: Context, callReq: BookmarkReq, sendNumbers: Boolean = false) {
+        bookmark(context, callReq, sendNumbers)
     }
 
-    fun loadDetails(context: Context, callReq: BaseDetailsReq) {
+    /**
+     * Requests the details and posts the outcome to [detailsLiveData].
+     *
+     * By default only the string fields of [callReq] are sent. If [sendNumbers] is true, its
+     * numeric fields are sent too, as text. A primitive number that was never set is then sent
+     * as 0.
+     */
+    @JvmOverloads
+    fun loadDetails(context: Context, callReq: BaseDetailsReq, sendNumbers: Boolean = false) {
         val actionRequester = ActionRequester()
         // This local copy shadows the field, so the callbacks get the object held at call time
         // even if the field is reassigned afterwards.
         val detailsLiveData = this.detailsLiveData
-        // Only the string fields of the request are sent
+        // Only the string fields of the request are sent, and its numbers if sendNumbers is set
         val requestMap = LinkedHashMap<String, Any>()
-        // Values that are not strings, such as numeric ids, are not sent.
+        // Other values, such as booleans and nested objects, are never sent.
         val json = Gson().toJson(callReq)
         try {
             val jsonObject = JSONObject(json)
@@ -85,6 +98,9 @@
                 val value = jsonObject.get(key)
                 if (value is String) {
                     requestMap[key] = value
+                } else if (sendNumbers && value is Number) {
+                    // As text, so that the map holds only strings either way
+                    requestMap[key] = value.toString()
                 }
             }
         } catch (e: JSONException) {
@@ -97,12 +113,17 @@
         )
     }
 
-    fun bookmark(context: Context, callReq: BookmarkReq) {
+    /**
+     * Requests a bookmark page and posts the outcome to [bookmarkLiveData]. [sendNumbers] has the
+     * same meaning as in [loadDetails].
+     */
+    @JvmOverloads
+    fun bookmark(context: Context, callReq: BookmarkReq, sendNumbers: Boolean = false) {
         val actionRequester = ActionRequester()
         // Despite its name, this local holds bookmarkLiveData, so results and errors for the
         // bookmark page land there.
         val detailsLiveData = bookmarkLiveData
-        // Only the string fields of the request are sent
+        // Only the string fields of the request are sent, and its numbers if sendNumbers is set
         val requestMap = LinkedHashMap<String, Any>()
         val json = Gson().toJson(callReq)
         try {
@@ -113,6 +134,9 @@
                 val value = jsonObject.get(key)
                 if (value is String) {
                     requestMap[key] = value
+                } else if (sendNumbers && value is Number) {
+                    // As text, so that the map holds only strings either way
+                    requestMap[key] = value.toString()
                 }
             }
         } catch (e: JSONException) {
